The QQ and Qzone shares handle the cover image badly. Whatever the caller passes as the image goes straight into the network image slot. A path to a picture on the device therefore never shows up as the cover. When no image is passed at all, the share goes out with no cover, even though an app icon path is prepared for that purpose and never used. Both share types should show a proper cover: web images as web images, local pictures as local pictures, and the app icon when nothing usable is given.

Today both `shareToQ` and `shareToQZone` build a Bundle and copy the caller's `imgUrl` unchanged into the `"imageUrl"` key, next to title, summary and target URL. The SDK reads that key as a network address and nothing else. The class has no other way to supply a cover. The constructor also builds `fileUrl` from `WeddingApplication.photo_path + "app_icon.png"`, but no method reads it. That field looks like the start of a fallback cover that was never connected.

This causes two concrete failures. First, the share helper passes its `pic` straight through. If `pic` is a path on the device, for example "/sdcard/tyy/cover.jpg", it goes under `"imageUrl"`. The SDK then tries to fetch it as a URL and the share appears without a picture. The SDK expects local pictures under `"imageLocalUrl"`. Second, if `pic` is null or blank, `"imageUrl"` is null or blank, and the share again has no cover, even though a local app icon path is ready.

I want one place that decides how the cover goes into the Bundle, and both share methods should call it. The two methods already repeat the same four puts, and the cover handling is the part most likely to drift if it is written twice. So I am adding a small private helper that takes the Bundle and the caller's `imgUrl`. The title, summary and target URL puts stay where they are. The `req_type` put in `shareToQ` and the `cflag` put in `shareToQZone`, including the `mExtarFlag |= 1` behaviour its comment describes, stay exactly as they are. Those belong to this cover fix only as neighbours.

The helper works in four steps. It trims the value. If it starts with "http://" or "https://", compared without regard to case, it goes under `"imageUrl"` as before, so callers sending web images see no difference. Otherwise, a leading "file://" is stripped, and if what remains is non-empty and names an existing file, that path goes under `"imageLocalUrl"`. If neither applies, and `fileUrl` names an existing file, the app icon goes under `"imageLocalUrl"`. If even that file is missing, no image key is set at all, so the share goes out without a cover, just as a null image does today.

I considered simply falling back to `fileUrl` whenever `imgUrl` is empty, and leaving everything else alone. That fills only half the gap: a local path would still land under the network key and still show nothing. I also considered checking only for a "file://" prefix. In practice, paths from the device usually come as bare absolute paths, so checking the file on disk is the more reliable test. `java.io.File.isFile()` is plain standard library and needs only an import. For the case-insensitive prefix test I use `toLowerCase(Locale.US)`, so the result does not depend on the device locale. That needs `java.util.Locale` imported as well.

There are some edge cases. `photo_path` may be null at the time the constructor runs. Then `fileUrl` becomes "nullapp_icon.png", `isFile()` returns false, and the fallback is quietly skipped. I still guard `fileUrl` against null for safety. A value that is neither a web address nor an existing file, such as "www.example.com/a.png" with no scheme, used to be passed through as `"imageUrl"` and is now replaced by the app icon. The SDK could not load such a value anyway, so the visible result improves: a cover instead of an empty slot. This is the one change in behaviour a caller could notice, along with local paths and missing images now showing a picture.

Two examples make the difference concrete. With `imgUrl` = "https://host/c.jpg", the Bundle holds `"imageUrl"` = "https://host/c.jpg" both before and after. With `imgUrl` = null, and an existing icon at photo_path + "app_icon.png", the Bundle today holds `"imageUrl"` = null. Afterwards it has no `"imageUrl"` entry and holds `"imageLocalUrl"` pointing at the icon path.

The header comment currently describes the class as sharing a "cover image URL". That stops being accurate once local files and the icon fallback are accepted, so it needs rewording to describe how the cover is chosen. The new helper also gets a short comment explaining the order of the checks. The caller-facing signatures of `shareToQ` and `shareToQZone` do not change, so both calls in the share helper still compile and behave the same for web images.

A test should pin down the key each kind of input produces. A mixed-case "HTTPS://" value must land in `"imageUrl"`. An existing temp file, given both bare and with "file://", must land in `"imageLocalUrl"` with the prefix stripped. A null, a blank string and a missing path must all fall back to the icon when it exists. When the icon is also missing, the Bundle must have neither key. A further test should confirm that `shareToQZone` still sets `cflag` to 1 and `shareToQ` still sets `req_type` to 1.

@@ -1,6 +1,8 @@
 /*
- * Shares a title, summary, cover image URL and target URL through the Tencent SDK, either as a
+ * Shares a title, summary, cover image and target URL through the Tencent SDK, either as a
  * plain QQ share or with a cflag set for Qzone, and toasts success or failure from one listener.
+ * The cover is sent as a network URL when it is one, as a local file when it names an existing
+ * file, and otherwise falls back to the app icon under the photo path if that file exists.
  * The Tencent instance is static and created only by the first QShare built, so later instances
  * reuse it whatever context they pass. Both share methods cast the context to Activity, so it has
  * to be one.
@@ -17,6 +19,9 @@
 import com.norvonia.tyywedding.R;
 import com.norvonia.tyywedding.WeddingApplication;
 import com.norvonia.tyywedding.util.CommonUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class QShare {
     private Context context;
@@ -44,7 +49,7 @@
         params.putInt("req_type", 1);
         params.putString("title", title);// 标题
         params.putString("summary", shareContent);// 摘要
-        params.putString("imageUrl", imgUrl);// 封面图片
+        putCoverImage(params, imgUrl);// 封面图片
         params.putString("targetUrl", url);// 内容地址
 
         mTencent.shareToQQ((Activity) context, params, qqShareListener);
@@ -54,7 +59,7 @@
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", shareContent);
-        params.putString("imageUrl", imgUrl);
+        putCoverImage(params, imgUrl);
         params.putString("targetUrl", url);
         params.putInt("cflag", mExtarFlag |= 1);
 
@@ -77,4 +82,29 @@
         }
     };
 
+    /**
+     * Puts the cover image into the share params. An http or https address goes under "imageUrl";
+     * a path (optionally with a file:// prefix) to an existing local file goes under
+     * "imageLocalUrl". When neither applies, the app icon in fileUrl is used if it exists,
+     * otherwise no cover is set.
+     */
+    private void putCoverImage(Bundle params, String imgUrl) {
+        if (imgUrl != null) {
+            String trimmed = imgUrl.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                params.putString("imageUrl", trimmed);
+                return;
+            }
+            String localPath = lower.startsWith("file://") ? trimmed.substring("file://".length()) : trimmed;
+            if (localPath.length() > 0 && new File(localPath).isFile()) {
+                params.putString("imageLocalUrl", localPath);
+                return;
+            }
+        }
+        if (fileUrl != null && new File(fileUrl).isFile()) {
+            params.putString("imageLocalUrl", fileUrl);
+        }
+    }
+
 }
